A leg row can show its content and, optionally, something after it, but nothing can be placed before the content. A caller who wants a short notice at the top of a leg has to build it into the content itself. Allow an optional extra piece before the content, inside the same padded area. Rows that do not use it should look as they do today.

The padded node in LegContentLambda has two slots. It always invokes content, with flags shr 18 and 0xe, and then invokes trailing if it is not null, with flags shr 21 and 0xe. Nothing runs in that node before content, so a caller with a notice for the top of the leg has to fold it into content. The two pieces then share a single set of three flag bits, although trailing has bits of its own.

I add a nullable constructor parameter, leading, as the last one and with a default of null, so existing constructor calls keep compiling. It has the same type as trailing, because it is the same kind of optional slot. A boolean that moves trailing in front of content would be smaller, but a row could then never have a piece on both sides. leading is invoked just before content, inside the same node, so it gets the same padding and needs no constraint block of its own.

For its flags I continue the existing layout. content takes bits 19 to 21 and trailing takes bits 22 to 24, so leading takes bits 25 to 27 through flags shr 24 and 0xe. With flags 0x6C00000, the present lines pass 0 to content and 6 to trailing, and the 0x6000000 part reaches no slot. Under the new lines content and trailing get the same values, and a non-null leading gets 6. With flags 0xC00000, trailing still gets 6 and leading would get 0. Callers probably build flags from their own change bits, so any caller that supplies leading has to reserve bits 25 to 27 for it; that still has to be checked where such a caller is written.

The trailing call sits between composer.L(1827252013) and composer.D(), and that pair runs even when trailing is null. leading needs the same treatment with a different key, so I put the pair and the null-safe call into a private function, invokeSlot, and use it for both slots. trailing keeps its key, its flags and its order of calls. The one difference for a row without leading is an additional composer.L and composer.D pair before content, with nothing invoked between them. I prefer that to skipping the pair when leading is null, because the optional slots then follow one rule. The class comment says the node holds content, then trailing, so it has to mention leading as well.

A test should pin down the order leading, content, trailing when all three are given, and that only content runs when both optional slots are null. It should also check the value each slot receives for flags 0x6C00000, and that the composer.L and composer.D calls stay balanced with leading both null and set.

@@ -2,7 +2,8 @@
  * Lays out one leg row in the same steps as LegIcons.drawLegIcon, using explicit composer calls.
  * It creates two references and draws the line and stop icon with LegIcons.drawLegIconOverlay
  * under LegLineConstraintsBlock. A node padded by padding is placed by LegConstraintsBlock beside
- * the line and holds content, then trailing. Each constraint block is built anew only when its
+ * the line and holds leading, then content, then trailing; leading and trailing are optional.
+ * Each constraint block is built anew only when its
  * check is true or when the value from composer.g() equals Composer.a_2.a.
  */
 package app.transit.ui2
@@ -20,7 +21,10 @@
     private val secondaryLineStyle: TripItemLineStyle,
     private val padding: E.h0_2,
     private val content: i0.b_2,
-    private val trailing: Function2<Composer, Int, Unit>?
+    private val trailing: Function2<Composer, Int, Unit>?,
+    // Placed before content in the same padded node. A caller that passes it keeps bits 25 to 27
+    // of flags for it.
+    private val leading: Function2<Composer, Int, Unit>? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(
@@ -113,17 +117,32 @@
             }
             a0.J1_2.b(composer, materialized, M0.g_2.a_2.d_4)
 
+            // leading, when present, takes bits 25 to 27 of flags moved down to bits 1 to 3, so
+            // flags 0x6000000 becomes 6.
+            invokeSlot(composer, 1827251641, leading, flags shr 24 and 0xe)
+
             // content gets bits 19 to 21 of flags moved down to bits 1 to 3, so flags 0x180000
             // becomes 6.
             content.invoke(composer, flags shr 18 and 0xe)
 
-            composer.L(1827252013)
             // trailing, when present, takes bits 22 to 24 of flags in the same way.
-            trailing?.invoke(composer, flags shr 21 and 0xe)
-            composer.D()
+            invokeSlot(composer, 1827252013, trailing, flags shr 21 and 0xe)
             composer.J()
             composer.D()
         }
     }
 
+    // Invokes an optional slot between composer.L and composer.D. Both calls are made even when
+    // slot is null. Each slot needs its own groupKey.
+    private fun invokeSlot(
+        composer: Composer,
+        groupKey: Int,
+        slot: Function2<Composer, Int, Unit>?,
+        slotFlags: Int
+    ) {
+        composer.L(groupKey)
+        slot?.invoke(composer, slotFlags)
+        composer.D()
+    }
+
 }
